Tapping a key in the landscape handle list highlights it, but the adapter does not remember which item that was. When the row is bound again, for example after scrolling away and back, it is drawn with the plain background, although the user chose nothing else. The screen also cannot show a key as selected before the first tap, or remove the highlight later.

The highlight should stay with the chosen item across rebinding. Callers should be able to select an item by position and clear the selection, without triggering the click listener. A position that holds no item should be refused, leaving the selection alone.

The selection exists only as a drawable on an `ImageView`. A click calls `clearImageBack()`, which resets every remembered holder, and then puts `mapper_selected_background` on the clicked holder. Nothing in the adapter records which `ButtonSupport` that holder was showing. The highlight therefore belongs to a view and not to an item.

`onBindViewHolder` makes this visible. For any non-null item it sets `mapper_background` unconditionally. That is right for a recycled holder that was highlighted for some earlier item, as the comment there says. It is wrong when the item being bound is the selected one, because the bind cannot tell the two cases apart. The adapter needs to hold the selection itself, and the bind needs to consult it.

The first question is whether to remember a position or the item. A position is simple, but it goes stale as soon as the data changes: after an insertion ahead of the selected key, the stored number points at its neighbour. Keeping the `ButtonSupport` reference avoids that. The highlight follows the object wherever it is bound, and if the list is replaced with new objects, nothing matches and the next bind draws them all plain, which is also what a bind does today. I compare with `===` because I don't know how `ButtonSupport` defines equality, and two keys with equal contents should not light up together. The cost is that one instance placed twice in the list would be highlighted in both rows once they are bound again. That seems unlikely for a list of keys, and I accept it.

To redraw holders that are already bound, I need to know which item each one shows. I could ask for `adapterPosition` and look the item up, but that can be `NO_POSITION` for a holder that is recycled or waiting for a layout. Storing the item on `HandleViewHolder` at bind time is more direct. A small helper, `showImageBack`, then compares the holder's `support` with `selectedSupport` and picks one of the two backgrounds. It checks that `selectedSupport` is not null first, because otherwise a holder without an item would match an empty selection.

Another option is to call `notifyItemChanged` for the old and the new row and let the bind do all the drawing. The default item animator would probably cross-fade those rows, which a tap does not do today. The adapter already keeps every bound holder in `viewHolderList` and repaints them directly, so I follow that approach. A holder in the recycled pool may be repainted from an item it no longer represents, but this is harmless, since binding it to its next item sets `support` and redraws the background.

The click path should look the same as now. It still does nothing without a listener, still resets all backgrounds and still highlights the tapped holder directly. The only addition is that `selectedSupport` takes the holder's item before the reset. The screen registers its listener through `addOnItemClickListener` and receives a position, and neither of those changes.

For callers I add `selectItem(position)` and `clearSelection()`. Neither calls the listener: the caller already knows what it asked for, and a callback could start whatever the screen does for a real tap. `selectItem` does not require a listener either, so a screen can select a key right after constructing the adapter. No holder exists at that moment, so the loop over `viewHolderList` does nothing and the first bind draws the highlight. `clearSelection` sets the reference to null and reuses `clearImageBack()`.

An invalid position needs a defined result. The constructor accepts a null list, so `selectItem` reads the list with a safe call and `getOrNull`, and returns false when there is no item. It returns before touching `selectedSupport`, so a bad request does not wipe a valid choice. I prefer this to throwing, because a caller restoring a saved position may find a shorter list, and the Boolean lets it react.

Take a list of twenty keys where the user taps the one at position 3. Under the present lines its holder gets `mapper_selected_background`, but once position 3 is bound again it gets `mapper_background`, and no row is highlighted. Under the new lines the tap stores that `ButtonSupport`, and the later bind finds the same reference and sets `mapper_selected_background`. If the old holder is reused for position 15, its item differs and it is drawn plain. On the same list, `selectItem(20)` and `selectItem(-1)` both return false and position 3 stays selected.

Tests should bind, click and rebind the same position and expect the selected background, then rebind that holder to another item and expect the plain one. They should also call `selectItem` before any bind and with holders already bound, checking that only the requested item is highlighted and the listener stays silent. A null list and out-of-range positions should return false without changing the selection, and after `clearSelection` both bound and newly bound rows should be plain. The header comment also needs to say that the selection is remembered and that callers can set it.

@@ -1,8 +1,10 @@
 /*
  * Shows ButtonSupport items as icons over a background image and marks the clicked item as
- * selected. Every bound holder is remembered. A click resets all of their backgrounds, highlights
- * the clicked holder and reports its adapter position to the single listener. Clicks change
- * nothing until a listener has been set.
+ * selected. The selected item is remembered, so its highlight returns whenever it is bound again,
+ * and callers can select an item or clear the selection themselves. Every bound holder is
+ * remembered too. A click resets all of their backgrounds, highlights the clicked holder and
+ * reports its adapter position to the single listener. Clicks change nothing until a listener has
+ * been set.
  */
 package com.quavetro.platform.original.landscape.adapter
 
@@ -22,6 +24,11 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
+     * The item shown as selected, or null when there is none. It is matched by reference, so the
+     * highlight belongs to the item and not to its position.
+     */
+    private var selectedSupport: ButtonSupport? = null
+    /**
      * Holders are added on their first bind and never removed here, so the list holds every holder
      * created so far.
      */
@@ -29,6 +36,14 @@
 
     init {
         this.dataList = dataList
+    }
+
+    // Draws the background that fits the holder's item, selected or plain.
+    private fun showImageBack(holder: HandleViewHolder) {
+        val selected = null != selectedSupport && holder.support === selectedSupport
+        holder.imageViewBack.setImageResource(
+            if (selected) R.mipmap.mapper_selected_background else R.mipmap.mapper_background
+        )
     }
 
     // Resets the selection background on every bound holder.
@@ -45,18 +60,44 @@
         itemClickListener = listener
     }
 
+    /**
+     * Highlights the item at the given position of the data list without calling the listener.
+     * This works before the first bind and also when no listener has been set.
+     *
+     * Returns false and keeps the current selection when the position holds no item.
+     */
+    fun selectItem(position: Int): Boolean {
+        val support = dataList?.getOrNull(position) ?: return false
+        selectedSupport = support
+        for (holder in viewHolderList) {
+            showImageBack(holder)
+        }
+        return true
+    }
+
+    /**
+     * Drops the selection, so that no item is highlighted. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedSupport = null
+        clearImageBack()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HandleViewHolder) {
             val support = dataList[position]
+            holder.support = support
             if (null != support) {
-                // Rebinding resets the background, so a recycled holder drops a selection it
-                // showed for an earlier item.
-                holder.imageViewBack.setImageResource(R.mipmap.mapper_background)
+                // Rebinding redraws the background, so a recycled holder drops a selection it
+                // showed for an earlier item, and the selected item gets its highlight back.
+                showImageBack(holder)
                 holder.imageViewIcon.setImageResource(support.imageId)
             }
 
             holder.itemLayout.setOnClickListener {
                 if (null != itemClickListener) {
+                    // Remembered so that a later bind of the same item highlights it again.
+                    selectedSupport = holder.support
                     clearImageBack()
                     holder.imageViewBack.setImageResource(R.mipmap.mapper_selected_background)
                     // adapterPosition is read at click time, so it gives the holder's current
@@ -80,6 +121,8 @@
 
     class HandleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The item of the latest bind, or null before the first one.
+        var support: ButtonSupport? = null
         var imageViewBack: ImageView = itemView.findViewById(R.id.iv_keyBack)
         var imageViewIcon: ImageView = itemView.findViewById(R.id.iv_keyIcon)
         var itemLayout: MineFrameLayout = itemView.findViewById(R.id.itemLayout)
